A module button whose icon set is only partly present comes up without any picture, even though its normal image was found. Show the normal image in that case, and let the selected state fall back to a picture from the same set, so modules stay recognisable.

The constructor puts icons on the button only when simplePath is true, and in the scout attempt that flag is set after all three images have loaded. One missing file raises the NullPointerException first, so an upIcon that is already stored in the field never reaches setIcon in the constructor. The gap in the key3 fallback is similar: it copies overIcon, which its own comment admits may be null, so the pressed state can end up with no picture although the normal one is there.

What the assignment really needs to know is whether a normal image exists, so I test upIcon instead of the flag. The flag probably also decides whether the scout set is tried at all, and I leave that role alone; setting it in the scout attempt then serves no purpose and goes. I could demand complete sets and discard partial ones, but that throws away usable images. A null overIcon is harmless, since Swing keeps painting the normal icon on hover when no rollover icon is set.

Take the key "scan" with only scan_UP.png and scan_DOWN.png available. Today the load of scan_OVER.png throws, simplePath stays false and the button has text only; afterwards it shows the UP image at once, with DOWN kept for selection. With only scan1.png available, downIcon is null today and no icon is assigned; afterwards both upIcon and downIcon hold that image. MainFrame calls setSelected(true) on these buttons, which presumably displays downIcon, so that fallback matters.

Mixing sets is the subtle case. If a key3 image has loaded and then only the scout UP image is found, downIcon would still belong to the other set, so I point it at the scout image before trying DOWN. If DOWN is missing, OVER is still not attempted, and the existing error message still appears. Tests should pin down the partial sets, the mixed case, a complete set, and a key with no images, which must remain text only.

@@ -88,9 +88,9 @@
                 downIcon = new ImageIcon(getClass().getResource(simpleIconPath + desc.key + "3.png"));
             } catch (NullPointerException e) {
                 System.out.println("Button 3 fehlt: " + desc.key);
-                // Without a key3 image the pressed state falls back to the hover icon, which may
-                // itself be null.
-                downIcon = overIcon;
+                // Without a key3 image the pressed state falls back to the hover icon, or to the
+                // normal icon when the hover image is missing too.
+                downIcon = overIcon != null ? overIcon : upIcon;
             }
         }
 
@@ -100,16 +100,19 @@
                 // The scout path is built from the module key, so the resources named after that key
                 // are loaded.
                 upIcon = new ImageIcon(getClass().getResource(scoutIconPath + desc.key + "_UP.png"));
+                // From here on the scout set applies: a key3 image loaded above must not be mixed
+                // with it, so the pressed state uses the scout UP icon until DOWN is loaded.
+                downIcon = upIcon;
                 downIcon = new ImageIcon(getClass().getResource(scoutIconPath + desc.key + "_DOWN.png"));
                 overIcon = new ImageIcon(getClass().getResource(scoutIconPath + desc.key + "_OVER.png"));
-                simplePath = true;
             } catch (java.lang.NullPointerException e) {
                 System.err.println("Modul-Icon nicht gefunden: " + desc.key);
             }
         }
 
-        // icons zuweisen, wenn im Fall gefunden
-        if (simplePath) {
+        // Icons zuweisen, sobald das normale Icon gefunden wurde; fehlt nur das Hover-Icon,
+        // bleibt beim Überfahren das normale Icon sichtbar
+        if (upIcon != null) {
             button.setIcon(upIcon);
             button.setRolloverIcon(overIcon);
         }
